The client builder repeats the same work twice. Collecting handler entries and collecting factory entries are two copies of one loop, both on raw types with unchecked casts. Inside build(), the code that turns the collected keys and values into a map is written out twice: once for handlers and once for factories. The two copies have already drifted in shape, with different nesting and different exception flow. Any fix to one has to be made by hand in the other. Please fold each pair into one shared, type-checked path. What build() returns must not change.

The builder keeps two parallel pairs of lists: handlerKeys/handlerValues and factoryKeys/factoryValues. withHandlers and withFactories each check the incoming map for null and create the lists lazily. They then walk the map's entry set with a raw Iterator. Each entry goes through a raw Map.Entry, and the lists are cast to raw ArrayList so the adds compile. build() later turns each pair of lists into a map. The result is an empty map, a singleton map, or an unmodifiable LinkedHashMap sized by the usual expected-size formula. The handler map and the factory map are built by two blocks of about thirty lines each, identical apart from field names.

The duplication is the main weakness. The sizing logic, with its size < 1073741824 threshold and the size + 1 + (size - 3) / 3 capacity, appears twice. So do the empty and singleton shortcuts and the copy loop. The two with-methods also differ for no reason. withHandlers throws and then falls through. withFactories wraps the rest of its body in an else and declares its entry variable inside the loop instead of before it. Neither difference means anything, but a reader has to check that.

The raw types are the second problem. Because the loops use raw Set, Iterator and Map.Entry, the compiler cannot confirm that a HandlerKey lands in handlerKeys rather than factoryKeys. The (ArrayList) casts exist only to silence it. A copy-paste slip that pushed handler keys into the factory list would still compile.

I want two small private static generic helpers that hold the shared logic once. The first, appendEntries, takes a Map<? extends K, ? extends V> and the two target lists, then appends each key and value with an enhanced for over the typed entry set. No casts are needed, and K and V are inferred from the lists passed in. The second, toImmutableMap, takes the key list and the value list and returns a Map<K, V>. It has the same three outcomes as today: empty when the key list is null or has no elements, a singleton map for one element, and otherwise an unmodifiable LinkedHashMap with the same capacity formula and insertion order.

I also considered moving the lazy list creation into a helper. Java cannot reassign the caller's field through a parameter, so the helper would have to return the lists or take a setter. For two lines per method that costs more than it saves. The null guard and the lazy creation stay in each with-method, and only the loop moves out. The null guard in particular stays where it is, with its own message field, so each method still throws its own message.

Another option is to store the entries directly in a LinkedHashMap while collecting. That would remove the parallel lists altogether. But toString prints handlerKeys, handlerValues, factoryKeys and factoryValues as separate lists, so the stored shape is part of what the builder shows. Keeping the lists keeps that output the same, and the change stays a pure deduplication.

In build(), the two big blocks become two lines. Each declares a typed local, Map<HandlerKey, HandlerValue> and Map<FactoryKey, FactoryValue>, and calls toImmutableMap on the matching pair. The SessionConfig constructor call itself does not change. The old locals were raw Map. SessionConfig probably declares these parameters with the same key and value types, since the builder's fields are typed that way, but that still has to be checked. If it declares something narrower, the typed locals would stop compiling where the raw ones passed with a warning.

withFactories takes the same flat shape as withHandlers: throw on null, create the lists if needed, append, return this. Dropping the else changes nothing, because the if branch always throws. Whether the lists exist after a failed call also stays the same: the throw still happens before the lists are created.

Once both loops use the enhanced for, the java.util.Iterator import has no users in the file, so it goes. Set is still needed for the userIds field and withUserIds, and Collections, LinkedHashMap, ArrayList and Map are all still used. Nothing public changes: every method name, parameter type and return type stays as it is. Callers create the builder with new MslClientBuilder(), chain the with-methods and call build(), and they get the same SessionConfig as before.

Edge cases are unchanged. If no handlers or factories were ever added, the list field is null and toImmutableMap checks for null before asking for the size, just as the old code did. An empty map passed to withHandlers still creates the lists but adds nothing, so build() returns Collections.emptyMap(). Two calls that repeat a key still append the key twice. The later put overwrites the value while the LinkedHashMap keeps the key's first position, exactly as the old loop did. The key and value lists can never differ in length, because both helpers and the old code always add to them in pairs.

Take a concrete case. Suppose withHandlers receives a two-entry map of keys a and b with values x and y. Today handlerKeys becomes [a, b] and handlerValues [x, y]. In build(), handlerKeysSize is 2, so the code skips the empty and singleton branches. The capacity is 2 + 1 + (2 - 3) / 3, and integer division turns -1 / 3 into 0, giving 3. The result is an unmodifiable LinkedHashMap {a=x, b=y}. With the helpers, appendEntries fills the same lists in the same order, and toImmutableMap computes the same size 2, the same capacity 3 and the same ordered unmodifiable map.

With a single factory entry k mapped to v, the old code takes the factoryKeysSize != 1 test's else branch and returns Collections.singletonMap(k, v). The new helper checks size == 1 explicitly and returns the same singleton map. With no factories at all, both versions return Collections.emptyMap().

A test should pin down each shape of the built maps. It should build with no handlers, with one, and with several, and assert the map contents, the iteration order and that the maps are unmodifiable. The same checks should run for factories, so both paths share coverage. It should check that passing null to either with-method still throws NullPointerException, and that repeated calls with an overlapping key keep first-insertion order with the last value. Finally, a toString check after adding entries should confirm the lists still appear separately.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -63,16 +62,7 @@
             this.handlerValues = new ArrayList<>();
         }
 
-        Set entrySet = values.entrySet();
-        Iterator iterator = entrySet.iterator();
-
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            ((ArrayList) this.handlerKeys).add(entry.getKey());
-            ((ArrayList) this.handlerValues).add(entry.getValue());
-        }
-
+        appendEntries(values, this.handlerKeys, this.handlerValues);
         return this;
     }
 
@@ -97,67 +87,8 @@
     }
 
     public SessionConfig build() {
-        Map handlerMap;
-        Map factoryMap;
-        int handlerKeysSize;
-
-        if (this.handlerKeys == null) {
-            handlerKeysSize = 0;
-        } else {
-            handlerKeysSize = this.handlerKeys.size();
-        }
-
-        if (handlerKeysSize == 0) {
-            handlerMap = Collections.emptyMap();
-        } else if (handlerKeysSize != 1) {
-            int handlerKeysCap;
-
-            if (this.handlerKeys.size() < 1073741824) {
-                handlerKeysCap = this.handlerKeys.size() + 1 + (this.handlerKeys.size() - 3) / 3;
-            } else {
-                handlerKeysCap = Integer.MAX_VALUE;
-            }
-
-            Map<HandlerKey, HandlerValue> map1 = new LinkedHashMap<>(handlerKeysCap);
-
-            for (int i = 0; i < this.handlerKeys.size(); i++) {
-                map1.put(this.handlerKeys.get(i), this.handlerValues.get(i));
-            }
-
-            handlerMap = Collections.unmodifiableMap(map1);
-        } else {
-            handlerMap = Collections.singletonMap(this.handlerKeys.get(0), this.handlerValues.get(0));
-        }
-
-        int factoryKeysSize;
-
-        if (this.factoryKeys == null) {
-            factoryKeysSize = 0;
-        } else {
-            factoryKeysSize = this.factoryKeys.size();
-        }
-
-        if (factoryKeysSize == 0) {
-            factoryMap = Collections.emptyMap();
-        } else if (factoryKeysSize != 1) {
-            int factoryKeysCap;
-
-            if (this.factoryKeys.size() < 1073741824) {
-                factoryKeysCap = this.factoryKeys.size() + 1 + (this.factoryKeys.size() - 3) / 3;
-            } else {
-                factoryKeysCap = Integer.MAX_VALUE;
-            }
-
-            Map<FactoryKey, FactoryValue> map2 = new LinkedHashMap<>(factoryKeysCap);
-
-            for (int i = 0; i < this.factoryKeys.size(); i++) {
-                map2.put(this.factoryKeys.get(i), this.factoryValues.get(i));
-            }
-
-            factoryMap = Collections.unmodifiableMap(map2);
-        } else {
-            factoryMap = Collections.singletonMap(this.factoryKeys.get(0), this.factoryValues.get(0));
-        }
+        Map<HandlerKey, HandlerValue> handlerMap = toImmutableMap(this.handlerKeys, this.handlerValues);
+        Map<FactoryKey, FactoryValue> factoryMap = toImmutableMap(this.factoryKeys, this.factoryValues);
 
         return new SessionConfig(this.timeSource, this.random, this.keyCache, this.cryptoStore, this.entityAuthData,
                 handlerMap, factoryMap, this.eventSink, this.entityFactory, this.userIds);
@@ -166,22 +97,15 @@
     public MslClientBuilder withFactories(Map<? extends FactoryKey, ? extends FactoryValue> values) {
         if (values == null) {
             throw new NullPointerException(MslClientBuilder.nullFactoryMessage);
-        } else {
-            if (this.factoryKeys == null) {
-                this.factoryKeys = new ArrayList<>();
-                this.factoryValues = new ArrayList<>();
-            }
-
-            Set entrySet = values.entrySet();
-            Iterator iterator = entrySet.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ((ArrayList) this.factoryKeys).add(entry.getKey());
-                ((ArrayList) this.factoryValues).add(entry.getValue());
-            }
-            return this;
-        }
+        }
+
+        if (this.factoryKeys == null) {
+            this.factoryKeys = new ArrayList<>();
+            this.factoryValues = new ArrayList<>();
+        }
+
+        appendEntries(values, this.factoryKeys, this.factoryValues);
+        return this;
     }
 
     public String toString() {
@@ -218,6 +142,48 @@
         return result;
     }
 
+    private static <K, V> void appendEntries(Map<? extends K, ? extends V> source, ArrayList<K> keys,
+            ArrayList<V> values) {
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
+
+    private static <K, V> Map<K, V> toImmutableMap(ArrayList<K> keys, ArrayList<V> values) {
+        int size;
+
+        if (keys == null) {
+            size = 0;
+        } else {
+            size = keys.size();
+        }
+
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+
+        if (size == 1) {
+            return Collections.singletonMap(keys.get(0), values.get(0));
+        }
+
+        int capacity;
+
+        if (size < 1073741824) {
+            capacity = size + 1 + (size - 3) / 3;
+        } else {
+            capacity = Integer.MAX_VALUE;
+        }
+
+        Map<K, V> map = new LinkedHashMap<>(capacity);
+
+        for (int i = 0; i < size; i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
     public static void initStrings(boolean isUnity) {
         if (isUnity) {
             MslClientBuilder.initStrings(false);
